A reading-club vote arrives as a list of options, but each option only knows about itself. Every screen that shows a vote has to loop over the list on its own to find which option the user picked, to move the user's single vote to another option after they tap it, and to work out which option is ahead, ties included. That code is easy to get subtly wrong, for example by leaving two options marked as the user's vote. The options should offer these whole-vote operations themselves, so every screen gets the same answers.

Today the class models exactly one option of a vote: an id in clubAnketId, the candidate Book, an int percent and a myVote flag that Jackson fills through the private setMyVoteFromBackend setter, where any nonzero is_my_vote counts as true. Everything else is plain getters and setters plus Parcelable plumbing. The options of one vote are held elsewhere, as an ArrayList of these objects in the response wrapper, which builds it from a Parcel with createTypedArrayList and exposes a setter for it.

Nothing in the class reflects that a user has one vote per poll. setMyVote(boolean) flips a single option and knows nothing about its siblings, so a caller who marks the newly tapped option as voted and forgets to clear the old one ends up with two options claiming the user's vote. The same missing concept means "which option did I pick" and "which option is winning" have to be recomputed by every caller that holds the list.

I want the class to answer these questions over a list of its own instances. The natural shape is static methods that take the List of options, because the list itself is a plain ArrayList with no type of its own to hang behaviour on, and it is the element type that owns the meaning of clubAnketId, percent and myVote. Static methods also read the package-private fields directly, matching how the rest of the class works. A new wrapper type around the list would force changes in the response class and in its Parcel reading, which I want to leave alone.

The operations I add are findMyVote, which returns the first option with myVote set or null; castMyVote, which takes a club_anket_id, marks that option and clears every other one, returning whether the id was found; findLeading, which returns all options sharing the highest percent in list order; and an instance method isLeadingIn that tells whether this option is in the list and has that highest percent. A private maxPercent helper supplies the maximum to both of the last two. I also add java.util.List and java.util.ArrayList imports, extend the header comment, and note next to the myVote field that castMyVote moves the vote between options.

castMyVote checks for the id before touching anything. If no option carries the requested clubAnketId it returns false and the list stays exactly as it was; only when the id exists does a second pass set myVote to whether each option's clubAnketId matches. That ordering matters: a single pass that cleared as it went would wipe the user's existing vote when asked to vote for an id that is not there. The comparison sets rather than toggles, so calling it twice with the same id is harmless, and if the backend ever sends two options with is_my_vote set, casting a vote leaves only one marked.

Percentages are deliberately not touched by castMyVote. The class carries only a percent per option and no raw vote counts or total, so there is nothing to recompute them from; guessing would show wrong numbers. The method's comment says the percentages stay as the backend sent them until the vote is loaded again, which is honest about what a local vote change can do.

An example: options A with clubAnketId 5, percent 40 and myVote true, and B with clubAnketId 7, percent 60 and myVote false. Under the present lines the only way to learn anything about the vote as a whole is a hand-written loop. With the new methods, findMyVote returns A; castMyVote with 7 returns true and leaves A with myVote false and B with myVote true, while A still shows 40 and B still 60; findLeading returns a list holding only B, and B.isLeadingIn returns true while A.isLeadingIn returns false. Calling castMyVote with 9 returns false and A keeps the user's vote.

For ties, two options at 50 percent each both come back from findLeading, in the order they sit in the list, and isLeadingIn is true for both. I prefer returning all tied leaders over picking one, because choosing the first would make the result depend on backend ordering and a screen highlighting "the winner" would silently favour one of two equal books.

Edge cases: a null list is plausible, since the response wrapper's list is probably left null when the backend omits it, so findMyVote returns null, castMyVote returns false and findLeading returns an empty list. Null entries inside the list are skipped everywhere. maxPercent starts from Integer.MIN_VALUE, so a list made only of null entries yields no leaders rather than a bogus match. isLeadingIn uses contains, which compares by identity here, so an option from a different vote is never reported as leading just because its percent happens to equal the maximum.

Serialization is unaffected. Jackson ignores static methods, and isLeadingIn takes a parameter, so it is not picked up as a bean getter and no new key appears when an object is written out. The Parcel write and read order is untouched, and so are all existing getters and setters, so the response wrapper's use of CREATOR and of the list setter keeps working exactly as before.

I considered keeping the helpers as instance methods on each option, such as a voteFor method that clears siblings, but an option does not know its siblings, so such a method would still need the list passed in and would read oddly. Static methods taking the list say plainly that they operate on the whole vote.

Tests should pin down that castMyVote with an unknown id returns false and leaves every myVote unchanged, that casting with a known id leaves exactly one option marked even when two were marked before, that percentages are identical before and after casting, that findLeading returns every tied option in list order, that null lists and null entries are tolerated, and that isLeadingIn is false for an option not contained in the list.

@@ -2,7 +2,8 @@
  * Holds one option in a reading-club vote as it comes from a JSON backend: the candidate book, its
  * percentage, and whether the current user voted for it. Jackson fills the fields from the
  * annotated keys and skips any unknown keys. The object can also be passed between Android
- * components as a Parcelable, and the write order must match the read order.
+ * components as a Parcelable, and the write order must match the read order. Static helpers work
+ * on all options of one vote, to find the user's choice, move it or find the leading options.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -11,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ReadingClubVoting implements Parcelable {
@@ -21,6 +25,7 @@
 	@JsonProperty("percent")
 	int percent;
 	
+	// A user has one vote per poll; castMyVote moves it between the options of a vote.
 	boolean myVote;
 
 
@@ -37,6 +42,21 @@
 		this.myVote = (isMyVote != 0);
 	}
 
+	/**
+	 * Returns the option of one vote that the current user voted for, or null if the user has not
+	 * voted or the list is null. If several options are marked, the first one is returned.
+	 */
+	public static ReadingClubVoting findMyVote(List<ReadingClubVoting> votings) {
+		if (votings != null) {
+			for (ReadingClubVoting voting : votings) {
+				if (voting != null && voting.myVote) {
+					return voting;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public Book getBook() {
 		return book;
@@ -50,6 +70,14 @@
 
 	public int getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Tells whether this option belongs to the given vote and has the highest percent in it.
+	 * Tied options all count as leading.
+	 */
+	public boolean isLeadingIn(List<ReadingClubVoting> votings) {
+		return votings != null && votings.contains(this) && percent == maxPercent(votings);
 	}
 
 
@@ -72,9 +100,61 @@
 		this.myVote = myVote;
 	}
 
+	/**
+	 * Moves the current user's vote to the option with the given club_anket_id and unmarks every
+	 * other option, since a user has one vote. Returns false and changes nothing if no option has
+	 * that id. Percentages stay as the backend sent them until the vote is loaded again.
+	 */
+	public static boolean castMyVote(List<ReadingClubVoting> votings, int clubAnketId) {
+		boolean found = false;
+		if (votings != null) {
+			for (ReadingClubVoting voting : votings) {
+				if (voting != null && voting.clubAnketId == clubAnketId) {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (ReadingClubVoting voting : votings) {
+			if (voting != null) {
+				voting.myVote = (voting.clubAnketId == clubAnketId);
+			}
+		}
+		return true;
+	}
+
 
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Returns the options with the highest percent, in list order; ties are all included. The
+	 * result is empty if the list is null or holds no options.
+	 */
+	public static List<ReadingClubVoting> findLeading(List<ReadingClubVoting> votings) {
+		List<ReadingClubVoting> leading = new ArrayList<ReadingClubVoting>();
+		if (votings != null) {
+			int max = maxPercent(votings);
+			for (ReadingClubVoting voting : votings) {
+				if (voting != null && voting.percent == max) {
+					leading.add(voting);
+				}
+			}
+		}
+		return leading;
+	}
+
+	private static int maxPercent(List<ReadingClubVoting> votings) {
+		int max = Integer.MIN_VALUE;
+		for (ReadingClubVoting voting : votings) {
+			if (voting != null && voting.percent > max) {
+				max = voting.percent;
+			}
+		}
+		return max;
 	}
 
 
